The sign-up walk checks only one save that must not go through: the one with an empty nickname. By then all three terms are ticked, and the save confirmation is only ever accepted. A form that let someone join without agreeing to one of the terms, or that created the account even after the confirmation was cancelled, would still pass. Please have the walk also cover a save with each single term left unaccepted, and a save cancelled at the confirmation. None of these may store a member or close the form, and the normal sign-up must still succeed afterwards.

The walk ticks the useful, privacy and location terms one after another and only then tries to save. The one refusal it looks at is the empty nickname: it reads the alert, compares it with `text_profile_error_nick_input`, presses the positive button, settles for 500 and checks that the `Member` table still holds 1 row. After that it types the nickname, saves again and accepts the confirmation straight away.

So two promises of the form go unchecked. No save is ever tried while a term is missing, and the confirmation is never answered with anything but yes. Both matter more than the nickname: one is about consent, the other about an account being created against the user's wish. The walk already has a completed form in hand at that point, so it is the cheapest place to ask both questions.

Each term needs to be the only thing missing, otherwise a refusal proves little. If I saved before ticking anything, the form could ignore two of the terms and still refuse because of the third. I therefore tick all three first, enter the nickname, and then for each term tap it off, save, and tap it on again. Take the privacy term: today a form that forgets to check it passes, because the term is always ticked when save is tapped. With the new steps that form would probably offer the confirmation instead of an alert, the positive button would accept it, and the `Member` table would hold 2 rows where 1 is expected.

I don't know the exact wording the form uses for a missing term, and I would rather not guess a string resource. What I can state safely is that the text must differ from the nickname error, since the nickname is filled by then. That comparison alone would not catch the confirmation dialog, whose text also differs. The check after pressing the positive button does that work, which is why the helper presses the button and does not merely look at the alert.

The cancelled save is the counterpart. With everything filled and every term ticked again, I save, wait for the confirmation and press `BUTTON_NEGATIVE`. A form that sends its data before asking passes today, because the walk always accepts and the row is wanted anyway. Under the new steps the same form leaves 2 rows after the cancel, and the walk stops there. A correct form leaves 1 row, and the next save then goes on to the accepted confirmation.

All of these cases end the same way: press a button, give a wrongly sent save time to arrive, and look at the table. I put that in `pressWithoutStoring`, with the existing settle of 500 and the existing expectation of 1 row. It also checks that the form is not finishing, because a refused or cancelled save should leave the user where they can correct it. `refusedSave` builds on it for the alerts and returns the message text, so the nickname case keeps its exact comparison with the string resource. That text is now compared after the alert is accepted and not before, which makes no difference to what is proved. Both helpers declare `throws Exception`, as the test method does, so whatever `settle` may throw passes through.

A separate test method was the other option. It would have to repeat the phone certification, and probably the opening and filling of the form, just to reach the save button, or else a large part of the walk would have to move into shared setup. Staying in the one walk also shows something a separate test would not: after four refusals and a cancel, the same form can still produce a good sign-up. The price is that a failure in one of the new steps hides the checks that follow it, so the failure messages name the term or the step concerned.

The three term ids are now needed twice, for ticking and for leaving out, so they go into one array, `TERMS`, in the order in which they are ticked today. The failure text uses the resource entry name of the term, so a failure says which one slipped through without my keeping a second list of labels.

One assumption needs care. Tapping a term a second time has to untick it. That is the normal behaviour of a tick box and these views are probably just that, but it should be confirmed on the first run. If a tap only ever ticked, the save would reach the confirmation, be accepted, and the row count would fail loudly, so the assumption cannot turn the check into an empty one.

Two comments become false and need mending. The opening description speaks of a first and a second save, and the comment above the accepted confirmation calls it the second save. Both should describe the saves that store nothing first and the last one that goes through. The steps after the accepted confirmation stay as they are, starting with the return to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Walks a new device through sign-up from the launcher, which opens the basic profile form. The
  * test fills gender, age, topic, photo, chat channels, phone certification and terms, then saves.
- * A first save without a nickname must show the nickname error and store nothing. The second save
+ * Saves that must store nothing come first: one without a nickname, which must show the nickname
+ * error, one for each term left unaccepted, and one cancelled at the confirmation. The last save
  * stores a Member row whose fields are checked before the launcher moves on to main. The helpers
  * tap views, wait for alert dialogs and pick list rows, idling the main looper after each action
  * so posted work runs first.
@@ -38,12 +39,22 @@
 
 import static com.lorraren.atloves.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up (J3): a new device gets the profile form, fills it (photo, SMS check, terms) and lands on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+    /**
+     * Tick boxes of the terms, all of which a new member has to accept.
+     */
+    private static final int[] TERMS = {
+            R.id.f_profile_terms_useful_check,
+            R.id.f_profile_terms_privacy_check,
+            R.id.f_profile_terms_location_check,
+    };
+
     /**
      * The profile form under test, set once the launcher has started it.
      */
@@ -84,6 +95,27 @@
      */
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog that answered a save, then checks that the save stored
+     * nothing and left the form open; what names the step in a failure message.
+     */
+    private void pressWithoutStoring(AlertDialog d, int button, String what) throws Exception {
+        d.getButton(button).performClick();
+        AppTestSupport.settle(500);
+        // Only the member signed up at the start is stored, so this save wrote nothing.
+        assertEquals("nothing stored after " + what, 1, StubServer.table("Member").size());
+        assertTrue("still on the form after " + what, !form.isFinishing());
+    }
+
+    /** Saves an unfinished form, accepts the alert that refuses it and returns the alert's text. */
+    private String refusedSave(String what) throws Exception {
+        tap(R.id.f_profile_save_profile);
+        AlertDialog mistake = dialog(what);
+        String text = message(mistake);
+        pressWithoutStoring(mistake, DialogInterface.BUTTON_POSITIVE, what);
+        return text;
     }
 
     @Test
@@ -126,23 +158,30 @@
         // The number input hides once the code is accepted.
         waitFor("the certified number", () -> !form.findViewById(R.id.f_profile_basic_secure_p_num_input_layout).isShown());
 
-        tap(R.id.f_profile_terms_useful_check);
-        tap(R.id.f_profile_terms_privacy_check);
-        tap(R.id.f_profile_terms_location_check);
+        for (int term : TERMS) {
+            tap(term);
+        }
 
         // The nickname is still empty, so this save must stop at the nickname error.
+        String nicknameError = form.getString(R.string.text_profile_error_nick_input);
+        assertEquals(nicknameError, refusedSave("the nickname message"));
+
+        type(R.id.f_profile_nickname, "새별");
+        // Each term in turn is the only thing missing, so it alone must stop the save.
+        for (int term : TERMS) {
+            String name = form.getResources().getResourceEntryName(term);
+            tap(term);
+            assertNotEquals("refused without " + name, nicknameError, refusedSave("the message without " + name));
+            tap(term);
+        }
+
+        // The form is complete now, but cancelling the confirmation must not send it.
         tap(R.id.f_profile_save_profile);
-        AlertDialog mistake = dialog("the nickname message");
-        assertEquals(form.getString(R.string.text_profile_error_nick_input), message(mistake));
-        mistake.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(500);
-        // Only the member signed up at the start is stored, so the refused save wrote nothing.
-        assertEquals("nothing stored", 1, StubServer.table("Member").size());
-
-        type(R.id.f_profile_nickname, "새별");
+        pressWithoutStoring(dialog("the confirmation to cancel"), DialogInterface.BUTTON_NEGATIVE, "the cancelled save");
+
         tap(R.id.f_profile_save_profile);
-        // The second save asks for confirmation; accepting it sends the form and returns to the
-        // launcher.
+        // The last save asks for confirmation again; accepting it sends the form and returns to
+        // the launcher.
         dialog("the save confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity launcher = AppTestSupport.nextActivity();
         assertTrue("reached " + launcher, launcher instanceof LauncherActivity);
